Opening the firmware details panel over microLink fails when the device reports a SKU made only of hyphens, such as "-". The panel then shows no firmware version and the versions are never passed on. Such a SKU should come out empty, just as any SKU with a leading hyphen already does.

When the usage with FQUN "2:4.9.42" matches, the SKU is copied from the device data and trimmed. It is then cut at its first hyphen by checking `up.kSkuStr != "" && up.kSkuStr.contains("-")`, splitting on "-" and keeping `skus[0]`.

The first half of that check compares references. `String.copyValueOf` always builds a new string, so `!= ""` is true even for an empty SKU. That does no harm, because `contains("-")` already rules out the empty case.

The real flaw is in `split`. It drops trailing empty strings. For a SKU of "-", or "--" or " - " after trimming, every piece is empty, so the array has length zero and `skus[0]` throws `ArrayIndexOutOfBoundsException`. The catch at the end of the method swallows this. It logs "device not yet detected.stopping slave engine", and everything after the SKU is skipped: reading the UPS, COM, UBL and CBL versions, setting the welcome text, and calling `up.setCurrentVersion`. One odd SKU value therefore makes a connected device look undetected.

I could guard the index with `skus.length > 0`. But what the comment above the block actually describes is "cut at the first hyphen", and `indexOf('-')` with `substring(0, hyphen)` says that directly. There is no array and no regex, and nothing is indexed out of range. This also removes the misleading `!= ""` test. With no hyphen, `indexOf` returns -1 and the SKU is left as it is, which covers the empty string too.

Examples under the present lines and the new ones:
- "ABC123-XY" gives "ABC123" in both.
- "ABC-" gives "ABC" in both, because split drops the trailing empty piece and substring stops before the hyphen.
- "-XY" gives "" in both.
- "-" throws today and aborts the panel setup; with the new lines it gives "" and the firmware versions are still read.

The existing comment stays accurate ("a leading hyphen leaves it empty"). The block comment describing the split has to be rewritten to match. A test should feed the matching usage the values "-", "-XY" and "ABC123-XY", and check both `kSkuStr` and that `setCurrentVersion` is still reached.

@@ -110,13 +110,13 @@
 						FWToolApp.theLogger.debugMsg("matched setting Data");
 						up.kSkuStr = String.copyValueOf(up.getData(s)).trim();
 						/*
-						 * If kSkuStr is blank string or kSkuStr does not contain 'hyphen' then skip this code block Else if
-						 * kSkuStr contain 'hyphen' then split the string and take the first part[0] of the kSkuStr and update
-						 * kSkuStr.
+						 * Keep only the part of kSkuStr before its first hyphen. A blank kSkuStr or one without a hyphen is
+						 * left as it is; a kSkuStr made only of hyphens becomes empty, like any kSkuStr starting with a
+						 * hyphen.
 						 */
-						if (up.kSkuStr != "" && up.kSkuStr.contains("-")) {
-							String[] skus = up.kSkuStr.split("-");
-							up.kSkuStr = skus[0];
+						int hyphen = up.kSkuStr.indexOf('-');
+						if (hyphen >= 0) {
+							up.kSkuStr = up.kSkuStr.substring(0, hyphen);
 						}
 					}
 					FWToolApp.theLogger.debugMsg(u.getFQUN() + " = " + String.copyValueOf(up.getData(s)));
